The HTML output panel shows generated result pages, but the pages are a dead end. Because the pane is read-only, clicking a link in a report does nothing: the only way content ever changes is a new call to setData. Reports that link to detail pages, to anchors inside the same page or to other generated files cannot be browsed. Users should be able to follow links inside the panel and step back and forward through the pages they opened. A fresh setData should start a new history at the page it loads. A link that cannot be loaded should leave the current page in place.

Today the class is a JEditorPane wrapped in a JScrollPane, and that scroll pane sits in a ManagedBasePanel whose minimum and preferred sizes are both 550 by 500. The constructor calls setEditable(false), and setData is the single entry point for content: a URL goes to super.setPage, an IOException becomes an UnsupportedOperationException with the text "Invalid URL: ManagedHTMLOutputArea.setData()", and anything else is rejected with "Unknown data format". Nothing else ever changes what the pane displays.

The gap is that a read-only JEditorPane showing HTML does fire hyperlink events, but nobody listens for them. Swing only turns a click on an anchor into an ACTIVATED HyperlinkEvent when the pane is not editable, which is exactly the state this constructor leaves it in, and then it hands the event to registered HyperlinkListeners. With no listener registered the event is simply discarded. So a generated report with a link to a detail page, or a table of contents with "#section" anchors, looks clickable (the cursor even changes over links) and does nothing. For a panel whose whole job is showing HTML results, that is the most visible missing piece.

I want the pane itself to follow links rather than hand them to an external browser. The results are usually local generated files, reached in ManagedModelOutputPanel through htmlFile.toURI().toURL(), so their relative links resolve to other local files that the editor pane can show. An external browser would need desktop integration that the file does not use and would pull the user out of the application. Loading inside the pane keeps everything in the same view that is already printed and laid out.

Once links can be followed, the user needs a way back to the report, otherwise one click loses the result page until the next setData. So I also keep a small history: a list of URLs and an index pointing at the one currently shown. A Back and a Forward button in a non-floating JToolBar placed at BorderLayout.NORTH of the existing containerPanel make it usable. Putting the bar into the container panel rather than wrapping things in yet another panel keeps getLayoutComponent returning the same object it returns today, so callers that lay out that panel get the navigation bar for free.

The listener acts only on ACTIVATED events; ENTERED and EXITED are ignored. Frame documents need separate handling: when a page uses frames, the event is an HTMLFrameHyperlinkEvent, and calling setPage on the whole pane would replace the frameset with the target of one frame. The right call there is processHTMLFrameHyperlinkEvent on the HTMLDocument, which swaps only the frame. Those in-frame navigations do not go into my history, because the top-level URL has not changed; going back from there returns to the previous top-level page, which is a reasonable simplification.

For ordinary links the listener calls super.setPage with the event URL, just as setData does. setPage already handles a URL that differs from the current page only by its reference part by scrolling to the anchor instead of reloading, so "#section" links work without extra code. Only after setPage returns without an IOException is the URL recorded: anything ahead of the current index is cut off with subList(...).clear(), the target is appended and the index moves to the end. That mirrors how a browser discards forward entries when you branch off. A link whose URL is null, which happens when the href cannot be resolved into a URL, or whose load throws, produces a beep and leaves both the page and the history as they were. Throwing from the listener, the way setData does, would only surface as an uncaught exception on the event thread, so a beep is the honest signal there.

Back and Forward share one helper that takes the target index, returns quietly if it is outside the list, loads that entry and only then moves the index. The enablement rule is plain: Back is enabled when historyIndex is greater than 0, Forward when historyIndex is less than history.size() minus 1. With an empty history and an index of -1, both are disabled, which is the state right after construction, before any setData.

setData keeps its exact contract: the same types accepted, the same two exception messages, the same IOException handling. After a successful load it resets the history to that single URL with index 0. I treat each setData as new output; the old result pages from a previous run should not be reachable by Back, since they may describe a different model. If the load fails, the exception is thrown before the history is touched, so the previous navigation state stays consistent with what is still on screen.

As an example, take a report at file:/out/report.html linking to detail.html. Today: setData loads the report, clicking the link fires an event nobody handles, the report stays, and both the history concept and the buttons do not exist. With the change: setData gives history [report.html], index 0, Back and Forward disabled; clicking the link loads file:/out/detail.html, history becomes [report.html, detail.html], index 1, Back enabled; pressing Back loads report.html, index 0, Forward enabled; clicking a different link from the report, say summary.html, drops detail.html and gives [report.html, summary.html] with index 1.

A second example: a link to missing.html that does not exist. setPage throws an IOException while opening the stream, the listener beeps, the report remains displayed and history stays [report.html] at index 0. Under the present code the same click is silently ignored, so the visible behaviour for broken links hardly changes apart from the audible cue.

Two side effects deserve mention. The container panel keeps its fixed 550 by 500 sizes, so the toolbar takes some of that height and the scroll area becomes a little shorter. And getPrintables returns containerPanel as before, so printouts now include the small navigation bar above the page. I update the comment on containerPanel so it no longer claims the panel holds only the scroll pane, and the header comment so it no longer says content arrives only through setData.

Threading probably needs no extra work: hyperlink and button events arrive on the event dispatch thread, and setData callers already call setPage on the pane directly. The transfer methods, the focus list and the resource handling are untouched by this feature, and the button fields are created in the constructor before any method that enables them can run, since updateNavigationButtons is only reached from the constructor's toolbar setup or later.

A test should pin down the history rules without relying on a display: after setData with a valid file URL both buttons are disabled; simulating an ACTIVATED HyperlinkEvent to a second existing file enables Back and moves the index; a Back action re-enables Forward; a new link after going back discards the forward entry; an event with a null URL or to a missing file changes nothing; a second setData clears everything to one entry; and setData with a non-URL still throws the unchanged "Unknown data format" message.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML page read-only inside a scroll pane held by a fixed 550 by 500 panel, and hands
- * that panel, not the editor itself, to layout and to printing. Content arrives only as a URL
- * through setData, which loads it with setPage; any other data type, or a load that fails, becomes
- * an UnsupportedOperationException. The transfer queries answer true for copy, selection and any
+ * that panel, not the editor itself, to layout and to printing. Content arrives as a URL through
+ * setData, which loads it with setPage; any other data type, or a load that fails, becomes an
+ * UnsupportedOperationException. Links in the page are followed inside the pane, and a Back and
+ * Forward bar above the page walks the pages opened since the last setData. A link that cannot be
+ * loaded only beeps. The transfer queries answer true for copy, selection and any
  * data, while the two transfer calls do nothing.
  */
 package com.obvezo.extension.script.ui.swing;
@@ -14,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.IOException;
@@ -22,9 +26,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /*
  * HTML Output Results Panel
@@ -33,10 +43,21 @@
 public class ManagedHTMLOutputArea extends JEditorPane implements ManagedUIElement, PrintableProvider {
 
 	/**
-	 * Wraps the scroll pane; getLayoutComponent and getPrintables both return it, so the editor is
-	 * only reached through its viewport.
+	 * Wraps the navigation bar and the scroll pane; getLayoutComponent and getPrintables both
+	 * return it, so the editor is only reached through its viewport.
 	 */
 	private ManagedBasePanel containerPanel;
+
+	/**
+	 * Pages opened since the last setData; historyIndex points at the page currently shown.
+	 */
+	private List<URL> history = new ArrayList<URL>();
+
+	private int historyIndex = -1;
+
+	private JButton backButton;
+
+	private JButton forwardButton;
 
 	private SwingResourceProvider resources;
 
@@ -50,9 +71,42 @@
 		containerPanel.setMinimumSize(new Dimension(550, 500));
 		containerPanel.setPreferredSize(new Dimension(550, 500));
 		containerPanel.add(scrollPane, BorderLayout.CENTER);
+		containerPanel.add(createNavigationBar(), BorderLayout.NORTH);
 
 		// Read-only, so the loaded page can be viewed and selected but not typed into.
+		// Links only fire hyperlink events while the pane is not editable.
 		setEditable(false);
+
+		addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				followLink(e);
+			}
+		});
+	}
+
+	private JToolBar createNavigationBar() {
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+
+		backButton = new JButton("Back");
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHistoryEntry(historyIndex - 1);
+			}
+		});
+
+		forwardButton = new JButton("Forward");
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHistoryEntry(historyIndex + 1);
+			}
+		});
+
+		toolBar.add(backButton);
+		toolBar.add(forwardButton);
+		updateNavigationButtons();
+
+		return toolBar;
 	}
 
 	public void initUIElement(String id, SwingResourceProvider resources) {
@@ -80,6 +134,12 @@
 				// exception with a fixed message.
 				throw new UnsupportedOperationException("Invalid URL: ManagedHTMLOutputArea.setData()");
 			}
+
+			// New output starts a new history at the page just loaded.
+			history.clear();
+			history.add((URL) data);
+			historyIndex = 0;
+			updateNavigationButtons();
 		}
 		else {
 			throw new UnsupportedOperationException("Unknown data format: ManagedHTMLOutputArea.setData()");
@@ -130,4 +190,59 @@
 
 		return printableComponents;
 	}
+
+	private void followLink(HyperlinkEvent e) {
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+
+		if (e instanceof HTMLFrameHyperlinkEvent) {
+			// Only the target frame changes, so the top-level history stays as it is.
+			((HTMLDocument) getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+			return;
+		}
+
+		URL target = e.getURL();
+		if (target == null) {
+			getToolkit().beep();
+			return;
+		}
+
+		try {
+			super.setPage(target);
+		}
+		catch (IOException ex) {
+			// Keep the current page and history; the listener has no caller to report to.
+			getToolkit().beep();
+			return;
+		}
+
+		// Following a link drops any pages that were ahead of the current one.
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(target);
+		historyIndex = history.size() - 1;
+		updateNavigationButtons();
+	}
+
+	private void showHistoryEntry(int index) {
+		if (index < 0 || index >= history.size()) {
+			return;
+		}
+
+		try {
+			super.setPage(history.get(index));
+		}
+		catch (IOException ex) {
+			getToolkit().beep();
+			return;
+		}
+
+		historyIndex = index;
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
+	}
 }
